Nearby cars handed to the map screen before the map has finished loading can be thrown away, leaving the map without car markers until the next list arrives. The most recent list supplied early should appear once the map is ready, so users see available cars straight away.

The overlay that draws car markers, markerLayer, is null until onMapLoaded creates it. Meanwhile showNearbyCars accepts a list at any time and goes straight into resolving the icons, and the comment on markerLayer says that results arriving before then are discarded. onMapLoaded creates the overlay and moves on to the selected point, with nothing to tell it that cars have already been asked for. The taxi index screen passes its list in without any say over map readiness, so a quick response on a slow map start probably loses the race.

I want the presenter to remember the request, both the list and its LabelFormatter, while there is no overlay, and to replay it as soon as onMapLoaded has built one. The class already waits for the map through mapHolder.afterMapReady, and wrapping the body of showNearbyCars in that is the obvious alternative. That would probably queue every early call, though, and icons resolving out of order could let an older list win. An empty list makes it worse: it emits nothing, so an earlier queued list would still be drawn. A single slot holding only the latest request avoids both.

Suppose three cars with coordinates arrive and their icons resolve before the map loads. Today the result is dropped and no marker appears; with the slot, the three are requested again from onMapLoaded and drawn. If five cars arrive early and then two, only the two are replayed. If the second list is empty, it replaces the five and nothing is drawn. Once the overlay exists, showNearbyCars takes the same path as now.

The slot is cleared before the replay, so a request runs only once and the list is not held afterwards. One cost is that icons for an early list start resolving only when the map is ready, so a slow load that would have finished after that moment now finishes a little later. The entry log line also appears twice for a replayed list. The comment on markerLayer has to change too. Tests should pin down that an early list is drawn after loading, that only the latest early list counts, and that an early empty list cancels an earlier one.

@@ -42,9 +42,13 @@
      */
     var lastLocation: LatLng? = null
     /**
-     * Created in onMapLoaded; until then showNearbyCars discards its results.
+     * Created in onMapLoaded; until then showNearbyCars keeps its request in pendingNearbyCars.
      */
     private var markerLayer: CarOverlayManager? = null
+    /**
+     * Latest showNearbyCars request made before the map was ready; onMapLoaded replays it once.
+     */
+    private var pendingNearbyCars: Pair<List<NearByBean>, LabelFormatter>? = null
     /**
      * Time at which the last gesture-driven camera change began, used in onMapStatusChangeFinish
      * to measure how long the gesture took.
@@ -85,6 +89,10 @@
 
     override fun onMapLoaded(midMap: MidMap) {
         markerLayer = CarOverlayManager(midMap)
+        pendingNearbyCars?.let { (cars, carMarker) ->
+            pendingNearbyCars = null
+            showNearbyCars(cars, carMarker)
+        }
         val lastLocation = lastLocation
         // With a point already selected, it jumps back to that point with duration 0 and the third
         // argument true.
@@ -117,6 +125,11 @@
 
     fun showNearbyCars(cars: List<NearByBean>, iCarMarker: LabelFormatter) {
         Timber.i("caller showNearbyCars " + cars.size)
+        if (markerLayer == null) {
+            // Only the latest request is kept, so an early empty list also replaces an older one.
+            pendingNearbyCars = Pair(cars, iCarMarker)
+            return
+        }
         // Each Single emits once, so combineLatest emits a single Array of pairs after every icon
         // has resolved; an empty list emits nothing, so the existing markers stay.
         Observable.combineLatest(cars.map { Single.create(CarMarkerEmitter(it, this, iCarMarker)).toObservable() },
